The icon lookup for command codes is a single switch of roughly fifty cases. Each case repeats the same assignment-and-break boilerplate padded with blank lines, and the codes appear in no particular order. That makes it hard to see which codes have an icon, hard to spot a code listed twice, and easy to misplace a new one. The mapping should read as a compact list ordered by code, one line per code. Every code must still yield exactly the drawable it yields today, and unknown or out-of-range codes must still yield 0. The navigator-dependent maps icon for codes 152 and 153 must behave as it does now.

Today mapIndex starts with an accumulator img set to 0 and then runs one long switch over the incoming index. Almost every case has the same shape: a case label, one assignment of an R.drawable constant to img, a blank padding line and a break. Two groups use fall-through so that several codes share an icon: 7 and 249 give cmd_cancel, and 240, 241, 242 and 253 give cmd_dismiss. One group, 152 and 153, first assigns cmd_ymaps and then replaces it with cmd_ynavi when CoordinateUtils.hasNavigator(context, true, false) returns true. Any index the switch does not list leaves img at 0, and that is what comes back.

The weakness is not in what the method returns but in how it is written. Around fifty entries take four or five lines each. The labels jump between 7, 249, 31, 8, 30, 1 and so on, so nothing reveals which codes are covered or whether one has already been taken. Adding a new code means writing another five-line block somewhere in the middle and hoping no label clashes. A duplicate label would at least fail to compile, but a missing one just falls silently to 0. All of these blocks are the same statement with two values changed, a code and a drawable. That is data, and it reads better as data.

The input range is also well defined. mapEntry passes item.id through UnsignedBytes.toUnsigned before calling mapIndex, so in normal use the index is an unsigned byte value from 0 to 255. Every code in the switch falls in that range; the highest is 255 for cmd_get_order_description. That suggests a plain int array of 256 slots, indexed directly by code, with 0 in every slot that has no icon. A default 0 in the array matches the old default 0 of img exactly, so the "unknown code gives 0" contract carries over for free.

I also considered android.util.SparseIntArray, which the platform provides and which fits sparse integer keys. It would need a new import, and its lookup is a binary search. It would also tie class initialisation to an Android framework class. That matters if this provider is ever exercised in a plain JVM unit test, where framework methods are stubs. A 256-slot int array costs one kilobyte, needs nothing beyond the language, and does the lookup with a single index, so I prefer it. A HashMap of boxed integers would be heavier still and gains nothing here.

Another option is to keep the switch and only compact it, for example by turning each case into a single line that returns the drawable directly. That removes the padding but still mixes the mapping into control flow, and it keeps the unordered labels. The table lets me list the entries sorted by code in a static initialiser, one assignment per line. The two shared-icon groups become visible as repeated drawable names at their codes, with no need to rely on fall-through.

The navigator case is the one entry that is not pure data, because its result depends on the context at call time. I keep cmd_ymaps in the table for 152 and 153, so the table alone describes the default. In mapIndex I then override with cmd_ynavi only when the index is one of those two codes and hasNavigator returns true. The condition puts the code comparison first and uses &&. Short-circuiting means hasNavigator is still called only for those two codes, as in the current switch, and never for any other index. That matters because the check probably inspects installed packages and is not free.

mapIndex is public and part of ItemMapper, so callers other than mapEntry might pass any int. The old switch handled a negative index or one above 255 by falling to the end and returning 0. The array needs an explicit bounds check. I read ICONS[index] only when index is at least 0 and below ICONS.length, and leave img at 0 otherwise. For 152 and 153 the bounds check always passes, so the override logic never sees an out-of-range value.

The table is static and final, built once per class load rather than per instance. The context field stays an instance field, because only the navigator check uses it. The constructor signature does not change, so every place that constructs the provider with an Activity or with getActivity() keeps working unchanged. mapEntry does not change either: it still guards against a null item, converts the id and delegates to mapIndex.

For an example, take index 249. Today it hits the shared case with 7, sets img to R.drawable.cmd_cancel and breaks. Under the table, 249 lies within bounds, ICONS[249] holds R.drawable.cmd_cancel, it is neither 152 nor 153, and that value comes back. Now take index 153 on a device where hasNavigator returns true. Today the switch sets cmd_ymaps, the check passes, img becomes cmd_ynavi and is returned. Under the table, ICONS[153] gives cmd_ymaps, the code matches 153, hasNavigator is called and returns true, and img becomes cmd_ynavi, the same result. If hasNavigator returns false, both versions return cmd_ymaps.

Unlisted codes behave the same as well. Index 4 matches no case today and returns 0; ICONS[4] was never assigned and is 0. Index 300 also returns 0 today because no case matches; under the table it fails the bounds check and img stays 0. Index -1 likewise gives 0 in both versions.

The main risk of this refactor is transcription: dropping a code, swapping two drawables or mistyping a slot. I go through the existing labels one by one and place each in the sorted initialiser. I count fifty-three codes, including the two fall-through groups and the pair 152 and 153, and the table holds fifty-three assignments. Code 252 has a remark about a driver being late for an order, and I carry it over beside its table line so the note survives. I also keep the existing comment wording about the navigator codes, adjusted to say the maps icon comes from the table.

Comments that describe the switch become false and need mending. The header comment says mapIndex is a single switch whose cases each pick one drawable; it should now say that mapIndex reads a fixed table indexed by code, with the navigator override for two codes. The comment above img, which says the value stays 0 for any code the switch does not list, should instead refer to codes outside the table or left empty in it. The field comment on context still holds, since the navigator check remains its only use.

A test should pin the whole mapping rather than a sample. It should iterate every index from 0 to 255 and compare against an expected map of the fifty-three codes, checking that every other index gives 0. It should also check -1 and 256 for 0. For 152 and 153 it needs a context where hasNavigator can be controlled, or at least it should assert that the result is one of cmd_ymaps and cmd_ynavi. It should also confirm that no other code ever returns cmd_ynavi. If such a test is written against the current switch first, it becomes a direct equivalence check for the table.

Because R.drawable constants in an application module are compile-time ints, the static initialiser only stores numbers and cannot fail at class load. Array slots are written once in the initialiser and never again, so the table is safe to share across instances and threads without further care.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric code to the drawable resource shown as its icon in lists. mapEntry takes a
  * ListEntry, passes its id through UnsignedBytes.toUnsigned and looks the result up in mapIndex.
- * mapIndex is a single switch whose cases each pick one drawable, and some codes share an icon.
+ * mapIndex reads a fixed table indexed by code, in which some codes share an icon.
  * The Context kept by the constructor is used only to check whether a navigator is available for
  * two of the codes.
  */
@@ -24,271 +24,87 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Drawable for each code an unsigned byte can hold; a slot left at 0 means the code has no icon.
+	 * Codes 152 and 153 hold the maps icon here and may be swapped for the navigator icon in mapIndex.
+	 */
+	private static final int[] ICONS = new int[256];
+	
+	static
+	{
+		ICONS[1] = R.drawable.cmd_connected;
+		ICONS[2] = R.drawable.disconnect_64;
+		ICONS[3] = R.drawable.move_online_64;
+		ICONS[6] = R.drawable.cmd_want_take_order;
+		ICONS[7] = R.drawable.cmd_cancel;
+		ICONS[8] = R.drawable.cmd_change_areas;
+		ICONS[9] = R.drawable.cmd_pause;
+		ICONS[11] = R.drawable.cmd_border;
+		ICONS[13] = R.drawable.cmd_order_has_left;
+		ICONS[14] = R.drawable.cmd_change_arrive_time;
+		ICONS[16] = R.drawable.cmd_order_rode;
+		ICONS[17] = R.drawable.cmd_order_with_client;
+		ICONS[18] = R.drawable.cmd_order_complited;
+		ICONS[19] = R.drawable.cmd_margins;
+		ICONS[21] = R.drawable.cmd_warning;
+		ICONS[22] = R.drawable.balance_64;
+		ICONS[23] = R.drawable.cmd_my_booking;
+		ICONS[24] = R.drawable.cake_for_sale_64;
+		ICONS[25] = R.drawable.last_balance_operations_64;
+		ICONS[26] = R.drawable.cmd_ask_call_to_client;
+		ICONS[27] = R.drawable.cmd_order_no_client;
+		ICONS[28] = R.drawable.cmd_add_margins;
+		ICONS[29] = R.drawable.cmd_pricing;
+		ICONS[30] = R.drawable.cmd_want_select_free_area;
+		ICONS[31] = R.drawable.cmd_i_free;
+		ICONS[33] = R.drawable.cmd_stay;
+		ICONS[34] = R.drawable.cmd_not_paid;
+		ICONS[37] = R.drawable.send_message_64;
+		ICONS[38] = R.drawable.cmd_remove_margins;
+		ICONS[39] = R.drawable.cmd_special_set_manual_cost;
+		ICONS[151] = R.drawable.cmd_qiwi_64;
+		ICONS[152] = R.drawable.cmd_ymaps;
+		ICONS[153] = R.drawable.cmd_ymaps;
+		ICONS[156] = R.drawable.cmd_snapshot;
+		ICONS[157] = R.drawable.cmd_free_mms;
+		ICONS[158] = R.drawable.cmd_properties;
+		ICONS[159] = R.drawable.arrow_right_48;
+		ICONS[160] = R.drawable.arrow_left_48;
+		ICONS[240] = R.drawable.cmd_dismiss;
+		ICONS[241] = R.drawable.cmd_dismiss;
+		ICONS[242] = R.drawable.cmd_dismiss;
+		ICONS[243] = R.drawable.cmd_in_place;
+		ICONS[245] = R.drawable.last_news_64;
+		ICONS[246] = R.drawable.pretty_areas_64;
+		ICONS[247] = R.drawable.areas_64;
+		ICONS[248] = R.drawable.cmd_change_free_time;
+		ICONS[249] = R.drawable.cmd_cancel;
+		ICONS[250] = R.drawable.ask_call_64;
+		ICONS[251] = R.drawable.cmd_booking;
+		ICONS[252] = R.drawable.cmd_late; // This indicate a driver is late for order :)
+		ICONS[253] = R.drawable.cmd_dismiss;
+		ICONS[254] = R.drawable.cmd_want_back;
+		ICONS[255] = R.drawable.cmd_get_order_description;
+	}
+	
 	@Override
 	public int mapIndex(int index)
 	{
-		// Stays 0 for any code the switch does not list, so an unknown code yields 0 and not an
-		// exception.
+		// Stays 0 for any code outside the table or left empty in it, so an unknown code yields 0
+		// and not an exception.
 		int img = 0;
 		
-		switch(index)
+		if(index >= 0 && index < ICONS.length)
 		{
-			// Two codes share the cancel icon by falling through to one assignment.
-			case 7:
-			case 249:
-				img = R.drawable.cmd_cancel;
-				
-			break;
-
-			case 31:
-				img = R.drawable.cmd_i_free;
-				
-			break;	
-			
-			case 8:
-				img = R.drawable.cmd_change_areas;
-				
-			break;				
-			
-			case 30:
-				img = R.drawable.cmd_want_select_free_area;
-				
-			break;				
-			
-				
-			case 1:
-				img = R.drawable.cmd_connected;
-				
-			break;				
-			
-			case 2:
-				img = R.drawable.disconnect_64;
-				
-			break;			
-
-			case 6:
-				img = R.drawable.cmd_want_take_order;
-				
-			break;				
-			
-
-			case 247:
-				img = R.drawable.areas_64;
-				
-			break;			
-			
-			case 246:
-				img = R.drawable.pretty_areas_64;
-				
-			break;			
-
-			case 11:
-				img = R.drawable.cmd_border;
-				break;
-			
-			case 14:
-				img = R.drawable.cmd_change_arrive_time;
-				
-			break;			
-			
-			case 251:
-				img = R.drawable.cmd_booking;
-				
-			break;			
-
-			case 23:
-				img = R.drawable.cmd_my_booking;
-				
-			break;			
-
-			case 3:
-				img = R.drawable.move_online_64;
-				
-			break;				
-			
-			case 248:
-				img = R.drawable.cmd_change_free_time;
-				
-			break;					
-			
-			case 9:
-				img = R.drawable.cmd_pause;
-				
-			break;					
-			
-			case 26:
-				img = R.drawable.cmd_ask_call_to_client;
-				
-			break;					
-			
-			case 254:
-				img = R.drawable.cmd_want_back;
-				
-			break;					
-			
-			case 252: // This indicate a driver is late for order :)
-				img = R.drawable.cmd_late;
-				
-			break;					
-			
-			case 160:
-				img = R.drawable.arrow_left_48;
-				
-			break;						
-			
-			case 159:
-				img = R.drawable.arrow_right_48;
-				
-			break;						
-			
-			case 34:
-				img = R.drawable.cmd_not_paid;
-				
-			break;						
-			
-			case 33:
-				img = R.drawable.cmd_stay;
-				
-			break;						
-			
-			case 28:
-				img = R.drawable.cmd_add_margins;
-				
-			break;						
-			
-			case 38:
-				img = R.drawable.cmd_remove_margins;
-				
-			break;						
-			
-			case 22:
-				img = R.drawable.balance_64;
-				
-			break;						
-			
-			case 25:
-				img = R.drawable.last_balance_operations_64;
-				
-			break;						
-			
-			case 29:
-				img = R.drawable.cmd_pricing;
-				
-			break;						
-			
-			case 255:
-				img = R.drawable.cmd_get_order_description;
-				
-			break;						
-			
-			case 24:
-				img = R.drawable.cake_for_sale_64;
-				
-			break;						
-
-			// Four codes fall through to the same dismiss icon.
-			case 240:
-			case 241:
-			case 242:
-			case 253:
-				img = R.drawable.cmd_dismiss;
-				
-			break;						
-				
-			case 37:
-				img = R.drawable.send_message_64;
-				
-			break;						
-			
-			case 158:
-				img = R.drawable.cmd_properties;
-				
-			break;							
-			
-			case 151:
-				img = R.drawable.cmd_qiwi_64;
-				
-			break;						
-			
-			// Both codes start with the maps icon and switch to the navigator icon only when
-			// CoordinateUtils.hasNavigator(context, true, false) returns true. Their result
-			// therefore depends on that runtime check, not on the code alone.
-			case 152:
-			case 153:
-				img = R.drawable.cmd_ymaps;
-				
-				if(CoordinateUtils.hasNavigator(context, true, false))
-				{
-					img = R.drawable.cmd_ynavi;
-				}
-				
-			break;			
-
-			case 156:
-				img = R.drawable.cmd_snapshot;
-				
-			break;			
-
-			case 157:
-				img = R.drawable.cmd_free_mms;
-				
-			break;			
-			
-			case 21:
-				img = R.drawable.cmd_warning;
-				
-			break;					
-			
-			case 245:
-				img = R.drawable.last_news_64;
-				
-			break;					
-			
-			case 243:
-				img = R.drawable.cmd_in_place;
-				
-			break;					
-			
-			case 250:
-				img = R.drawable.ask_call_64;
-				
-			break;					
-			
-			case 18:
-				img = R.drawable.cmd_order_complited;
-				
-			break;					
-			
-			case 27:
-				img = R.drawable.cmd_order_no_client;
-				
-			break;					
-			
-			case 16:
-				img = R.drawable.cmd_order_rode;
-				
-			break;					
-			
-			case 17:
-				img = R.drawable.cmd_order_with_client;
-				
-			break;					
-			
-			case 13:
-				img = R.drawable.cmd_order_has_left;
-				
-			break;											
-			
-			case 39:
-				img = R.drawable.cmd_special_set_manual_cost;
-				
-			break;											
-			
-			case 19:
-				img = R.drawable.cmd_margins;
-				
-			break;											
-			
+			img = ICONS[index];
+		}
+		
+		// Both codes start with the maps icon from the table and switch to the navigator icon only
+		// when CoordinateUtils.hasNavigator(context, true, false) returns true. Their result
+		// therefore depends on that runtime check, not on the code alone.
+		if((152 == index || 153 == index) && CoordinateUtils.hasNavigator(context, true, false))
+		{
+			img = R.drawable.cmd_ynavi;
 		}
 		
 		return img;
